RoundedRectCutoutView fixes its look when it is constructed: the corner radius always comes from one dimension resource, and the colour around the rounded rectangle comes only from the layout attribute, or white. A screen whose surface colour changes while it is showing, or that needs tighter corners, has to replace the whole view. Let code read and change both values on a live view, with the new look appearing on the next draw and surviving later size changes. A negative radius should count as zero. Views that never use this must look exactly as they do now.

The view covers everything around a rounded rectangle with a solid colour, so it only works when that colour matches the surface it sits on and the radius matches the content under it. At present both are settled in the constructor. The `cornerRadius` field is final and read from `R.dimen.me_tab_channel_avatar_rounding`, and the comment there says outright that no attribute overrides it. The colour, as the header says, comes from an attribute with white as the fallback. There is no way in for code that learns the right values later.

That matters because surfaces do change while a view is alive. A row can become selected, or a panel can take a colour computed at run time. The corners would then keep the old colour and show as four small wedges. The radius has a similar problem: one dimension serves every instance, so a small thumbnail gets the same rounding as a large picture. The only remedy today is to construct another view, and even that does not help with the radius.

I want plain accessors for the two values. A new styleable attribute for the radius would be the other obvious route, but it needs a resource declaration outside this class and would still settle the value at construction. It solves the static half of the need and leaves the live half alone. Setters cover both, and an attribute can be added on top of them later.

The pixels live in `cutoutBitmap`, so changing a field alone does nothing visible: `onDraw` would go on copying the mask rendered with the old values. Each setter therefore has to make the mask stale as well. The code already has a place that copes with a missing one, since `onDraw` calls `rebuildMask(getWidth(), getHeight())` when `cutoutBitmap` is null. Setting the field to null and calling `invalidate()` reuses that path and needs no new flag.

Rebuilding directly inside the setter looks simpler but is worse. Before the first layout the width and height are both 0, and a bitmap cannot be created at that size, so a caller configuring the view right after constructing it would get an exception. Leaving the work to the next draw avoids that. It also means that setting the colour and then the radius in the same handler costs one render instead of two. The price is a new bitmap after each real change, which is fine for occasional updates but would be wasteful if someone animated the radius every frame.

Take a view whose dimension resolves to 24 pixels and whose colour is white, placed on a surface that turns to 0xFF202020. Under the present lines the mask stays white with 24 pixel corners for as long as the view exists. Under the new ones, `setSurroundColor(0xFF202020)` followed by `setCornerRadius(8)` stores both values and drops the mask, and the next `onDraw` finds null and renders dark corners with a radius of 8. If a layout pass changes the size before that draw, `onSizeChanged` builds the mask instead, and the stored values are already the new ones.

Inputs at the edges need a decision. A negative radius has no meaning, so `setCornerRadius(-5)` is stored as 0, and `getCornerRadius()` then returns 0. With a radius of 0 the cut-out is a plain rectangle over the whole bounds, so no corner is covered. Passing the value already in force returns early in both setters, so binding code that sets the same colour again on every pass neither discards a good mask nor asks for a redraw. I compare after clamping, so -5 on a view already at 0 also does nothing.

The colour setter needs a careful name. The class inherits `setBackgroundColor` from `View`, which paints a background behind the view's whole area and so would show through the transparent centre. Overriding it would change what existing calls do. I call the new pair `getSurroundColor` and `setSurroundColor`, and the setter's comment spells out the difference from the inherited method.

Three comments stop being true and have to follow. The header calls the radius a fixed dimension and names the attribute as the source of the colour, the constructor says the radius always comes from the resource, and `onDraw` says the null check covers only a draw before `onSizeChanged`. The constructor's assignment itself stays as it is, so an instance that nobody touches keeps its starting radius and colour.

A test should lay out a view, draw it to a canvas, change both values, draw again, and check that a corner pixel has the new colour while the centre stays transparent. It should also call both setters before any layout and see no exception, resize after a change and find the new values still applied, and check that a negative radius reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid colour over the whole view except a rounded rectangle that fills its bounds,
  * leaving only the corners covered so content underneath shows through. The mask is rendered into
- * a bitmap whenever the size changes, and onDraw copies that bitmap. The colour comes from an
- * attribute, defaulting to white; the corner radius comes from a fixed dimension resource.
+ * a bitmap whenever the size changes, and onDraw copies that bitmap. The colour starts from an
+ * attribute, defaulting to white, and the corner radius from a fixed dimension resource; both can
+ * be changed later from code, which renders the mask again on the next draw.
  */
 package com.norvanor.ui.views;
 
@@ -33,9 +34,9 @@
     private Bitmap cutoutBitmap;
 
     /**
-     * The radius of the rounded corners.
+     * The radius of the rounded corners, in pixels.
      */
-    private final int cornerRadius;
+    private int cornerRadius;
 
     /**
      * Paint object for painting the clear rectangle.
@@ -53,7 +54,7 @@
     public RoundedRectCutoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The radius always comes from this resource; no attribute overrides it.
+        // The radius starts from this resource; no attribute overrides it, only setCornerRadius.
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.me_tab_channel_avatar_rounding);
 
         TypedArray styledAttributes = null;
@@ -80,6 +81,54 @@
         clearPaint.setXfermode(new android.graphics.PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Returns the radius of the rounded corners, in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the radius of the rounded corners.
+     *
+     * @param radius the radius in pixels; a negative value counts as 0, which covers no corner
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            discardMask();
+        }
+    }
+
+    /**
+     * Returns the color of what is around the rounded rectangle.
+     */
+    public int getSurroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the color of what is around the rounded rectangle. Unlike setBackgroundColor, which
+     * paints behind the whole view, this leaves the inside of the rectangle transparent.
+     */
+    public void setSurroundColor(int color) {
+        if (color != backgroundColor) {
+            backgroundColor = color;
+            discardMask();
+        }
+    }
+
+    /**
+     * Drops the current mask and requests a draw, which renders a new one.
+     */
+    private void discardMask() {
+        // Not rebuilt here: the view may have no size yet, and several changes in a row should
+        // cost a single rebuild.
+        cutoutBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // A layout pass that keeps the same size reuses the existing mask.
@@ -104,7 +153,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Covers a draw that happens before onSizeChanged has built a mask.
+        // Covers a draw that happens before onSizeChanged has built a mask, and the first draw
+        // after a change of radius or colour has discarded it.
         if (cutoutBitmap == null) {
             rebuildMask(getWidth(), getHeight());
         }
